Building and filling a sticker item repeats itself. The FACE, TEXT and LARGE branches each do the same inflation with the same arguments, two of them through binding classes and the third through a layout id and a cast, though all three only need an ImageView. Binding a sticker also wraps the same download path in a File twice. Please simplify both so that the sticker types differ only in which layout they use and the picture file is worked out once. View types, displayed pictures, cleared images and tap behaviour must stay as they are.

The `when` in `onCreateViewHolder` answers one question, which layout belongs to a `Sticker.Type`, but each branch also carries out the inflation. All three branches pass the same inflater, the same `parent` and the same `false`. FACE and TEXT go through `ItemStickerSmallBinding` and `ItemStickerTextBinding` and take `ivIcon` from the result, while LARGE inflates `R.layout.item_sticker_large` and casts it to `ImageView`. A reader has to compare the branches to learn that they mean the same thing, and a fourth type would have to pick one of the two styles.

The binding classes give very little here. Each binding object is dropped as soon as `ivIcon` is read, so its typed access to views is used for a single view. That view is then handed to `StickerViewHolder`, which passes it to `RecyclerView.ViewHolder` as the item view. `RecyclerView` requires an item view that has no parent when it is created, so `ivIcon` has to be the root of its layout in the FACE and TEXT cases as well. This means that all three layouts already meet the condition that the present comment states only for the large one.

I therefore let the `when` return only a layout id, and inflate once with one cast. The ids for the first two types follow from the naming rule for binding classes: `ItemStickerSmallBinding` is generated from `item_sticker_small`, and `ItemStickerTextBinding` from `item_sticker_text`. The mapping goes into a small private function, `layoutFor`, because it is the only part that depends on the type. The comment about the cast now has to cover every sticker layout, and the header comment should describe the same arrangement.

The opposite direction would be to use a binding class for LARGE too. That would make the branches look alike, but it would keep three copies of the inflation arguments and three objects whose only purpose is to give up one view. Another option is to return the layout id from `getItemViewType` and drop the enum round trip. That is shorter, but it changes the view type numbers, and other code such as a shared view pool could depend on them. I keep the ordinal and the lookup through `values()`, so the view types stay exactly as they are.

The second repetition is in `bindData`. It reads `pathDownload`, builds a `File` to call `exists()`, and then builds another `File` from the same path for `Uri.fromFile`. The null check and the existence check together mean "there is a picture to show", so I put them in a private `pictureOf` that returns the `File` or null. `bindData` then only chooses between showing that file and clearing the image. The explicit `View.OnClickListener` wrapper can also go, because Kotlin converts a lambda passed to `setOnClickListener` by itself, and the `View` import goes with it.

It is tempting to go one step further and call `setImageURI` with a nullable `Uri`, which would remove the `if` altogether. I do not do that, because `setImageURI(null)` is not the same as `setImageDrawable(null)`. `ImageView` can skip the call when its stored `Uri` is already null, and a drawable that came from the layout would then stay on screen. The explicit `setImageDrawable(null)` always clears the image, which is what the comment about reused holders promises.

Take a sticker of type TEXT whose `pathDownload` is `/data/stickers/7.png`, with the file present. Today the view comes from `ItemStickerTextBinding`, two `File` objects are built, and `setImageURI` receives `file:///data/stickers/7.png`. Afterwards the view comes from `R.layout.item_sticker_text`, one `File` is built, and `setImageURI` receives the same `Uri`. If `pathDownload` is null, the present condition fails at `path != null` and the image is cleared; afterwards `pictureOf` returns null and the same `setImageDrawable(null)` runs. A path whose file has been deleted ends in that same branch both times.

Callers should notice nothing. The page adapter creates `StickerAdapter(listener)`, fills it with `swapContent` and reads `spanSize` from `getItem`, and none of these changes. The constructor of `StickerViewHolder` and the signature of `bindData` also stay as they are. What still has to be checked is that the root element of the small and text layouts really is an `ImageView`, since a different root would now fail at the cast.

A test should create a holder for each value of `Sticker.Type` and check that it gets an `ImageView` from the matching layout, which covers both the ids and the cast. It should then bind one holder to a sticker with an existing file and afterwards to one with a null path, and check that the drawable is gone. A last case should bind two stickers in turn, tap the view, and expect the listener to receive the second.

@@ -1,20 +1,18 @@
 /*
  * Holds its own copy of the stickers, replaced in full by swapContent. getItemViewType returns the
- * ordinal of each sticker's type, and onCreateViewHolder maps that ordinal back to the enum to
- * pick the FACE, TEXT or LARGE layout. Every layout yields an ImageView, which the inner holder
- * binds to a sticker. The holder is inner so that it can reach listener.
+ * ordinal of each sticker's type, and onCreateViewHolder maps that ordinal back to the enum.
+ * layoutFor names the layout of each type, and all layouts are inflated in the same way. The root
+ * of every layout is an ImageView, which the inner holder binds to a sticker. The holder is inner
+ * so that it can reach listener.
  */
 package com.zalvono.dsmail.widget.sticker
 
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dsmail.R
-import com.zalvono.dsmail.databinding.ItemStickerSmallBinding
-import com.zalvono.dsmail.databinding.ItemStickerTextBinding
 import com.zalvono.dsmail.model.attachment.data.Sticker
 import java.io.File
 
@@ -46,17 +44,21 @@
     override fun getItemViewType(position: Int): Int = getItem(position).getType().ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // This turns the view type back into the enum through values(); it works because
         // getItemViewType produced the view type from the same enum's ordinal.
-        val imageView: ImageView = when (Sticker.Type.values()[viewType]) {
-            Sticker.Type.FACE -> ItemStickerSmallBinding.inflate(layoutInflater, parent, false).ivIcon
-            Sticker.Type.TEXT -> ItemStickerTextBinding.inflate(layoutInflater, parent, false).ivIcon
-            // The root of the large-sticker layout must itself be an ImageView, or this cast
-            // throws.
-            Sticker.Type.LARGE -> layoutInflater.inflate(R.layout.item_sticker_large, parent, false) as ImageView
-        }
+        val layoutRes = layoutFor(Sticker.Type.values()[viewType])
+        // The root of every sticker layout must itself be an ImageView, or this cast throws.
+        val imageView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) as ImageView
         return StickerViewHolder(imageView)
+    }
+
+    /**
+     * The layout is the only thing that differs between the sticker types when an item is created.
+     */
+    private fun layoutFor(type: Sticker.Type): Int = when (type) {
+        Sticker.Type.FACE -> R.layout.item_sticker_small
+        Sticker.Type.TEXT -> R.layout.item_sticker_text
+        Sticker.Type.LARGE -> R.layout.item_sticker_large
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -66,18 +68,24 @@
     inner class StickerViewHolder(private val ivIcon: ImageView) : RecyclerView.ViewHolder(ivIcon) {
 
         fun bindData(sticker: Sticker) {
-            val path = sticker.pathDownload
+            val picture = pictureOf(sticker)
             // A missing path or file clears the image, so a reused holder does not keep showing
             // the picture of its previous sticker.
-            if (path != null && File(path).exists()) {
-                ivIcon.setImageURI(Uri.fromFile(File(path)))
+            if (picture != null) {
+                ivIcon.setImageURI(Uri.fromFile(picture))
             } else {
                 ivIcon.setImageDrawable(null)
             }
             ivIcon.contentDescription = sticker.name
             // The listener is set again on every bind, so a tap always reports the sticker bound
             // most recently.
-            ivIcon.setOnClickListener(View.OnClickListener { listener.onClickSticker(sticker) })
+            ivIcon.setOnClickListener { listener.onClickSticker(sticker) }
         }
+
+        /**
+         * Returns the sticker's downloaded picture, or null if it has no path or no file is there.
+         */
+        private fun pictureOf(sticker: Sticker): File? =
+            sticker.pathDownload?.let { File(it) }?.takeIf { it.exists() }
     }
 }
